The drag-select layout tracks one gesture in two places. `onInterceptTouchEvent` and `onTouchEvent` each have their own switch that records the down point, checks the touch slop and starts sliding. Resetting the sliding flag and the set of reported positions is also written twice. Any fix to how a slide starts or ends must be made twice and kept in step, or the two touch paths will drift apart. I want the gesture handling in one place. Intercepting, tap pass-through, per-gesture reporting and the disabled state must behave exactly as they do now.

Today the layout decides what a touch means in two parallel switches. `onInterceptTouchEvent` calls `startGesture` on a down and returns false. On a move it calls `beginSliding` once `passedSlop` holds and returns true; otherwise it returns `mSliding`. Everything else returns false. `onTouchEvent` has its own switch. Its down calls `startGesture` and returns true. Its move repeats the same `!mSliding && passedSlop(ev)` check, then calls `selectAt` while sliding. Its up and cancel clear `mSliding` and `mReported` inline, and every branch returns true. Both methods open with the same `isEnabled()` guard.

The duplication is real. The rule "start sliding once the finger leaves the slop" is written twice in the same words. The reset "sliding is over, forget what was reported" is written twice as well: once inside `startGesture` and once in the up/cancel branch. If someone later changes when sliding begins, say to measure only vertical travel or to require a longer hold, they must find both switches. Missing one makes a slide that starts over an item behave differently from one that starts over empty space. That difference would be hard to spot, because which method runs depends on whether a child took the down event.

What actually differs between the two paths is small. `onTouchEvent` always claims the event, so it returns true where intercepting returns false. It also reports the item under the current move once sliding is on. Intercepting never reports anything for the current event beyond what `beginSliding` does with the down point. Every other step is the same state machine.

So I will move the state machine into one private method that both touch methods call. It takes the event and updates `mDownX`, `mDownY`, `mSliding` and `mReported`. It returns true only for a move while sliding. `onInterceptTouchEvent` becomes `isEnabled() && trackGesture(ev)`. `onTouchEvent` keeps its disabled guard, calls `selectAt` when the shared method returns true, and always returns true. The reset becomes a small `resetGesture` used by both the down and the up/cancel cases. The down case records the coordinates itself, so `startGesture` has no caller left and goes away.

I considered keeping two switches and only pulling the move branch into a helper. That still leaves two switches listing the same actions, and the reset would still sit in two places. I also considered making `onTouchEvent` delegate to `onInterceptTouchEvent`, since the return values nearly line up. But the intercept method is a framework override with its own meaning. Calling it from `onTouchEvent` would read as if the layout were intercepting from itself. A private method named for what it does is clearer.

I checked each action to make sure no result changes.

Down in the intercept path: the old code set the down point, cleared the flag and set, and returned false. The new code does the same and returns false.

Down in `onTouchEvent`: the old code did the same reset and returned true. Now the shared method returns false, so `selectAt` is skipped, and the method still returns true.

Move in the intercept path: the old code returned true on the move that crossed the slop, after `beginSliding`, and `mSliding` on later moves. The shared method calls `beginSliding` under the same condition and then returns `mSliding`, which `beginSliding` has just set to true. The results match.

Move in `onTouchEvent`: the old order was begin if needed, then select if sliding, then return true. The new order is identical.

Up and cancel need more care. In `onTouchEvent` they reset and return true, and that stays. In the intercept path they used to fall to the default branch and return false without resetting. Now they reset and return false, so this is the one place where the new code does more than the old. I believe it is harmless. Once intercepting has returned true, the framework normally sends the rest of the gesture straight to `onTouchEvent` without asking again. So an up can only reach `onInterceptTouchEvent` when a child has been handling the gesture and sliding never started. In that case `mSliding` is already false. `mReported` is already empty too, because it is cleared on every down and only filled by `selectAt`, which only runs while sliding. Clearing it again changes nothing.

Other actions, such as a second pointer going down, still return false when intercepting and true from `onTouchEvent`. The default branch of the shared method returns false and `onTouchEvent` returns true after it.

Here is a worked example, with a slop of 8 pixels for illustration. The finger goes down at (100, 200) over an item that takes the touch. A move to (105, 200) travels 5 pixels on each axis at most, so `passedSlop` is false. Intercepting returns false before and after, and the item keeps the gesture. The next move goes to (100, 215). That is 15 vertical pixels, more than 8, so `beginSliding` runs. It asks the parent not to intercept, reports the item at (100, 200), and intercepting returns true in both versions. The following move at (100, 260) arrives in `onTouchEvent`. The shared method returns true, `selectAt(100, 260)` reports the item there if its position is new, and the method returns true.

A second example starts on empty space, where no child takes the down. The down at (20, 30) reaches `onTouchEvent`, which resets and claims it. A move to (20, 50) crosses the slop there instead. `beginSliding` reports whatever lies at (20, 30), then `selectAt(20, 50)` reports the item under the finger. That is the same sequence as before.

Nothing outside these methods needs to change. `markView`, `setOnSlidingSelectListener`, the listener interface, `beginSliding`, `selectAt` and `findMarkedView` keep their signatures and bodies. The activity that registers a listener and the adapter that calls `markView` on every bind are unaffected. The comment in `onTouchEvent` that explains why a down can arrive there still holds, so I keep it. I widen it slightly to say that the method also receives the rest of a gesture the layout has intercepted. I give the new method a short doc comment describing the gesture it follows and what its return value means, in the same style as the other private helpers.

A test should cover both entry points with synthetic events. First, a down, a small move and an up sent through `onInterceptTouchEvent` never return true and never call the listener. Second, a move past the slop returns true from intercepting and reports the down-point item exactly once. Third, a later move through `onTouchEvent` over another marked view reports it once, and a repeat over the same view reports nothing. Fourth, after an up, a new gesture may report the first item again. Fifth, a disabled layout returns false from both methods and reports nothing.

@@ -55,22 +55,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
-            return false;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startGesture(ev);
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (!mSliding && passedSlop(ev)) {
-                    beginSliding();
-                    return true;
-                }
-                return mSliding;
-            default:
-                return false;
-        }
+        return isEnabled() && trackGesture(ev);
     }
 
     @Override
@@ -78,32 +63,40 @@
         if (!isEnabled()) {
             return false;
         }
+        // Either no item took the touch, so sliding may still start from here, or this layout
+        // has already taken the gesture.
+        if (trackGesture(ev)) {
+            selectAt(ev.getX(), ev.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Follows the gesture for both touch paths: resets on down, up and cancel, and starts
+     * sliding once a move passes the touch slop. Returns true for a move while sliding.
+     */
+    private boolean trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No item took the touch; sliding may still start from here.
-                startGesture(ev);
-                return true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                resetGesture();
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mSliding && passedSlop(ev)) {
                     beginSliding();
                 }
-                if (mSliding) {
-                    selectAt(ev.getX(), ev.getY());
-                }
-                return true;
+                return mSliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSliding = false;
-                mReported.clear();
-                return true;
+                resetGesture();
+                return false;
             default:
-                return true;
+                return false;
         }
     }
 
-    private void startGesture(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
+    private void resetGesture() {
         mSliding = false;
         mReported.clear();
     }
